The activity preview/detail page loses track of its own requests. Confirming a create or delete again while the first is still running sends a second request, so a merchant can end up with the same activity twice. The preview-back statistic is also wrong: it is counted even when the activity was created, or when the page closed itself because its data was missing. Only one request should run at a time, with a retry possible after a failure. A page without data should stop after its error message and closing, and only real preview exits should count as back.

Two problems here share one cause: the presenter starts requests and then forgets about them. confirmCreateAct shows loading, builds an OutreachActivityEntity and subscribes, and confirmDeleteAct does the same with the id. Neither remembers that something is already under way, and destroy has nothing to consult about how the page ended except fromCreatePage.

Take a preview page where the confirm call arrives twice in quick succession. Under the present lines each call runs showLoading and each one subscribes to its own createOutreachActivity result, so two creates go out with identical title, content, dates and image URL. The id is deliberately not copied into the entity, as the comment in that method says, so the server probably has no way to tell that the second is a repeat. The loading indicator may well swallow taps in practice, but that is a property of the view, and the presenter should not lean on it for something that creates data.

The statistic is the second half. destroy sends MEMBER_PREVIEW_BACK_COUNT whenever fromCreatePage is true. A merchant who opens the preview, confirms, and gets a created activity also leaves through destroy, so that visit counts as a back, exactly like one who looked at the preview and went back to change something. The number therefore mixes the two outcomes it ought to separate.

A second route into the same miscount sits in initArgs. When activityData is null the page shows a toast and calls closePage, but the method then carries on to choose a title and the buttons for a page that is on its way out. If that page was opened from the create page, its destroy also counts a back, though the merchant never saw a preview. Returning right after closePage ends that path where it should end, and destroy can use the missing activityData to recognise it.

For the requests I want a single slot per presenter, not one per operation. A create belongs to preview mode and a delete to detail mode, so in normal use they never compete, and one boolean covers both. beginRequest claims the slot and shows loading, and returns false when the slot is taken. A dropped confirm then does nothing at all: no second showLoading, no entity, no subscription.

The harder question is when to free the slot. I could have CreateActSubscriber and DeleteActSubscriber report back, since both receive the presenter, but that spreads the bookkeeping over three classes and relies on every branch in them remembering to do it. Hooking into the observable keeps it all here. doOnUnsubscribe is the right hook because it covers every ending: RxJava unsubscribes a subscriber after completion and after an error, and an explicit unsubscribe, which destroy probably triggers through the base class, reaches it as well. doOnTerminate would miss that last case.

Order in the chain matters. I put the hooks after ReactiveExecutor.asycTransformer(), which probably moves delivery to the main thread, so the plain boolean fields are written on the same thread that reads them and need no synchronisation. That transformer's behaviour is worth confirming, but placing the hooks before it would certainly be the weaker choice.

For the statistic I need to know that a create succeeded. doOnNext on the create chain sets activityCreated, and since it sits upstream of CreateActSubscriber it runs before that subscriber handles the response. So even if the subscriber closes the page at once, the flag is already set when destroy runs. An Action1 of Object suffices because the content of the response is irrelevant. One assumption remains to be checked: that a rejected create arrives as an error and not as an ordinary item. If rejections come as items, the flag would be set too early and a later back would go uncounted.

That same doubt is why I do not block confirms permanently once a response has arrived. Refusing anything after the first item would be stricter, but if a rejection can arrive as an item it would leave the merchant with a dead button. Freeing the slot when the request ends stays safe under either reading, and after a real success the subscriber probably closes the page anyway.

With the new lines the double confirm plays out differently. The first call finds requestPending false, sets it, shows loading and subscribes. The second finds it true and returns. If the first request fails, the unsubscribe that follows resets requestPending to false, and a third confirm sends a fresh create. For the statistic, fromCreatePage true with data present and activityCreated true now sends nothing, while the same page with activityCreated false still sends one event.

Leaving while a create is still running deserves a decision. No response has been seen, so activityCreated is false and the visit counts as a back, just as it does today. The server may still have processed the request, but the presenter cannot know that, and the merchant did walk away from the preview, so keeping the count is the honest option.

The public surface stays as it is. OutreachActPreOrDetailFragment is typed on this presenter, and the generated factory calls the one-argument constructor, so the new state has to be plain private fields with default values. Both confirm methods keep their signatures. The class comment and the comment on fromCreatePage need adjusting, because loading is no longer shown for every confirm and the flag alone no longer decides the event.

Tests should drive the manager with a subject that the test controls. Two confirms before any emission must produce one manager call and one showLoading, and after an error the next confirm must produce a second manager call, for create and delete alike. For destroy, the cases are: preview left untouched counts once, preview after a create response counts nothing, preview after a failed create counts once, and preview without data counts nothing and never reaches the button calls.

@@ -3,8 +3,10 @@
  * activity's details. initArgs must run after setView and before the confirm calls: it reads the
  * origin flag and the activity view model from the bundle and picks the title and buttons.
  * confirmCreateAct copies that view model into a new entity and submits it, while confirmDeleteAct
- * sends a delete request for its id. Both show loading and hand results to the subscriber classes,
- * which receive this presenter and can reach the cache through clearCacheFor.
+ * sends a delete request for its id. Only one request runs at a time: a confirm made while another
+ * is pending is dropped. An accepted confirm shows loading and hands its result to the subscriber
+ * classes, which receive this presenter and can reach the cache through clearCacheFor. destroy
+ * reports a back from the preview only if the preview had data and no activity was created.
  */
 package in.fenmevan.nearbymerchant.presenter.outreachactivity;
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import unnamed.CreateActSubscriber;
 import unnamed.DeleteActSubscriber;
 
@@ -37,9 +41,20 @@
 
     /**
      * True when the page was opened from the create page; it selects preview mode in initArgs and
-     * the statistic event in destroy.
+     * makes the page a candidate for the statistic event in destroy.
      */
     private boolean fromCreatePage;
+
+    /**
+     * True from an accepted confirm until its request completes, fails or is unsubscribed.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once a create request has been answered; leaving the page is then no longer a back from
+     * the preview.
+     */
+    private boolean activityCreated;
 
     private OutreachActivityViewModel activityData;
 
@@ -75,6 +90,8 @@
             {
                 view.showToast(context.getString(R.string.outreach_act_data_init_error_msg));
                 view.closePage();
+                // The page is going away, so it gets no buttons and no content.
+                return;
             }
             String title;
             // Preview mode offers the create button; detail mode offers the menu.
@@ -94,7 +111,10 @@
 
     public void confirmCreateAct()
     {
-        view.showLoading();
+        if (!beginRequest())
+        {
+            return;
+        }
         // Only the title, content, dates and image URL are sent; the id is not copied.
         OutreachActivityEntity entity = new OutreachActivityEntity();
         entity.title = activityData.actTitle;
@@ -104,16 +124,63 @@
         entity.bg_url = activityData.actImageUrl;
         addSubscription(activityManager.createOutreachActivity(entity)
                 .compose(ReactiveExecutor.asycTransformer())
+                .doOnNext(markCreated())
+                .doOnUnsubscribe(releaseRequest())
                 .subscribe(new CreateActSubscriber(this, null)));
     }
 
     public void confirmDeleteAct()
     {
-        view.showLoading();
+        if (!beginRequest())
+        {
+            return;
+        }
         // Deletion uses the id from the bundle's view model together with the "del" argument.
         addSubscription(activityManager.deleteOutreachActivity(activityData.id,"del")
                 .compose(ReactiveExecutor.asycTransformer())
+                .doOnUnsubscribe(releaseRequest())
                 .subscribe(new DeleteActSubscriber(this)));
+    }
+
+    /**
+     * Claims the page's single request slot and shows loading. Returns false, without touching the
+     * view, when a create or delete request is still pending.
+     */
+    private boolean beginRequest()
+    {
+        if (requestPending)
+        {
+            return false;
+        }
+        requestPending = true;
+        view.showLoading();
+        return true;
+    }
+
+    // Frees the request slot; unsubscription follows completion and errors as well.
+    private Action0 releaseRequest()
+    {
+        return new Action0()
+        {
+            @Override
+            public void call()
+            {
+                requestPending = false;
+            }
+        };
+    }
+
+    // Runs before the subscriber sees the response, so the flag is set before the page can close.
+    private Action1<Object> markCreated()
+    {
+        return new Action1<Object>()
+        {
+            @Override
+            public void call(Object response)
+            {
+                activityCreated = true;
+            }
+        };
     }
 
     private void clearCache()
@@ -125,8 +192,10 @@
     public void destroy()
     {
         super.destroy();
-        // Counts a back-from-preview event only for pages opened from the create page.
-        if(fromCreatePage)
+        // Counts a back-from-preview event only for pages opened from the create page that had
+        // an activity to preview and did not end in its creation.
+        boolean previewShown = fromCreatePage && activityData != null;
+        if(previewShown && !activityCreated)
         {
             NearStatistic.onEvent(context,"MEMBER_PREVIEW_BACK_COUNT");
         }
